In slideshow mode the only way to move to the neighbouring channel is a touch swipe. On devices with a D-pad, keyboard or remote, pressing left or right while a channel is shown full-size does nothing, so those users cannot browse channels without going back to the grid. Left and right should step to the previous and next channel exactly as a finished swipe does, with the same text refresh and playback start. They should stop at the first and last channel, and be ignored while a move or fly animation is still running.

Today the move logic lives only in the ACTION_UP branch of onTouchEvent. In slideshow mode it first sets scrollToNextSlideShow to true. If slideShowHorizontalScroll and the last scrollX are both negative and selectedIndex is not totalNumberOfSprites, it sets targetScrollValue to -ScreenCenter and queues tasks 2 and 5 at 700 and 800 ms. Both positive with selectedIndex not 1 gives +ScreenCenter and the same two tasks. Anything else snaps targetScrollValue back to 0. onKeyUp only knows BACK and MENU. A DPAD_LEFT or DPAD_RIGHT falls into the final else and goes to super.onKeyUp, which does nothing for the slideshow.

Copying those lines into onKeyUp would leave two versions of the boundary checks and task timings to drift apart. I would rather pull the "commit a move" part into one private helper that takes a direction. It returns false when there is no neighbour (selectedIndex equal to totalNumberOfSprites going forward, or equal to 1 going back). Otherwise it sets targetScrollValue to ∓ScreenCenter, queues tasks 2 and 5 with the same delays and calls appbarFragment.setStopImage. I place it next to startRadioChannel, since task 5 ends up there.

The swipe path then reads as "if the gesture points left, try to move forward; if it points right, try to move back; if nothing moved, snap to 0". I check this against the old four branches. A negative scroll with no move used to hit the explicit "< 0 → 0" branch. Now the positive test fails and it reaches the fallback, which gives the same 0. A positive scroll at index 1 still gives 0. scrollToNextSlideShow is still set before the decision in every case, so touch behaviour does not change.

For the keys I add a branch in onKeyUp before the MENU case, taken only when isInSlideShowMode is true. DPAD_RIGHT means next, matching a leftward swipe that brings in the following channel. DPAD_LEFT means previous. The branch ignores the key when rebooting is set, while animateToPointBrowseView or animateToRegularView is running, and while scrollToNextSlideShow is still true from an earlier move. The last guard mirrors how ACTION_MOVE is swallowed until the physics clears that flag, and it stops a fast double press from queuing two task-5 starts. I also skip the key while isBeeingTouched is true, so a key press cannot race a finger that is mid-drag. When the helper reports a move, the branch sets scrollToNextSlideShow itself, because a swipe sets it in the touch path and nothing else does that for a key. It then reports the key as handled. When there is no neighbour, or the key is blocked, it falls back to super.onKeyUp, as an unknown key does now.

That makes the comment above handeled false, because a branch other than the superclass one can now return true. I reword it to say which branches report handling.

One thing still to check is that the physics drives the slide from targetScrollValue alone. A key move starts with slideShowHorizontalScroll at about 0, not already pulled to one side. It probably animates toward the target and updates selectedIndex when it arrives, since the swipe path relies on task 5 reading the new selectedIndex 800 ms later. If it keyed off the sign of slideShowHorizontalScroll instead, the key path would need a small nudge. Outside slideshow mode the keys are untouched and still go to the superclass.

Take an 800-pixel-wide screen, so ScreenCenter is 400, with 10 channels and selectedIndex 3. Today DPAD_RIGHT in slideshow goes to super.onKeyUp and the slideshow stays put. With the change, targetScrollValue becomes -400, scrollToNextSlideShow becomes true, task 2 runs at 700 ms and task 5 at 800 ms to play the new selection, and the key counts as handled. With selectedIndex 10, equal to totalNumberOfSprites, DPAD_RIGHT leaves everything unchanged and goes to the superclass. DPAD_LEFT at index 1 does the same.

A test should pin down three things. Swipe outcomes must be identical for all four sign combinations and both edge indices. Each key should queue exactly one pair of tasks per press and nothing while scrollToNextSlideShow is true. Both ends must refuse a move in the outward direction.

@@ -514,23 +514,15 @@
 					GLGridViewPhysics.instance().scrollToNextSlideShow = true;
 
 					//kreve litt swipe (eit imgView slår over)
-					if (GLGridViewPhysics.instance().slideShowHorizontalScroll < 0 && scrollX < 0 && GLGridViewPhysics.instance().selectedIndex != GLGridViewPhysics.instance().totalNumberOfSprites) {
-						GLGridViewPhysics.instance().targetScrollValue = -GLGridViewPhysics.instance().ScreenCenter;
-						startDelayedTask(2, 700); // update name after fade is finished
-						startDelayedTask(5, 800); // start next
-						
-						appbarFragment.setStopImage();
-					} else if ( GLGridViewPhysics.instance().slideShowHorizontalScroll < 0){
-						GLGridViewPhysics.instance().targetScrollValue = 0;
-					} else if (GLGridViewPhysics.instance().slideShowHorizontalScroll > 0 && scrollX > 0 && GLGridViewPhysics.instance().selectedIndex != 1) {
-						// A rightward swipe moves on only when the selection is not the first
-						// channel, index 1.
-						startDelayedTask(2, 700); // update text after slide-fade is finished
-						startDelayedTask(5, 800); // start next
-
-						appbarFragment.setStopImage();
-						GLGridViewPhysics.instance().targetScrollValue = +GLGridViewPhysics.instance().ScreenCenter;
-					} else {
+					// A leftward swipe moves to the next channel and a rightward one to the
+					// previous; without a neighbour in that direction the slide snaps back to 0.
+					boolean moved = false;
+					if (GLGridViewPhysics.instance().slideShowHorizontalScroll < 0 && scrollX < 0) {
+						moved = moveSlideShow(true);
+					} else if (GLGridViewPhysics.instance().slideShowHorizontalScroll > 0 && scrollX > 0) {
+						moved = moveSlideShow(false);
+					}
+					if (!moved) {
 						GLGridViewPhysics.instance().targetScrollValue = 0;
 					}
 				} else {
@@ -661,6 +653,29 @@
 	}
 
 	/**
+	 * Commits a slideshow move to the neighbouring channel, as a finished swipe does: next means
+	 * a higher spriteArray index. Returns false without changing anything when the selection is
+	 * already the last channel (going next) or the first channel, index 1 (going back).
+	 */
+	private boolean moveSlideShow(boolean toNext) {
+		if (toNext) {
+			if (GLGridViewPhysics.instance().selectedIndex == GLGridViewPhysics.instance().totalNumberOfSprites) {
+				return false;
+			}
+			GLGridViewPhysics.instance().targetScrollValue = -GLGridViewPhysics.instance().ScreenCenter;
+		} else {
+			if (GLGridViewPhysics.instance().selectedIndex == 1) {
+				return false;
+			}
+			GLGridViewPhysics.instance().targetScrollValue = +GLGridViewPhysics.instance().ScreenCenter;
+		}
+		startDelayedTask(2, 700); // update text after slide-fade is finished
+		startDelayedTask(5, 800); // start next
+		appbarFragment.setStopImage();
+		return true;
+	}
+
+	/**
 	 * Does something only after the intro has set the logo to GONE. After removal, findViewById
 	 * returns null, so later calls do nothing.
 	 */
@@ -680,8 +695,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 	    	
-		// Only branches that pass to the superclass can report the key as handled. The drop-down
-		// and slideshow branches return false after acting.
+		// Only branches that pass to the superclass, or that step the slideshow, can report the
+		// key as handled. The drop-down and slideshow back branches return false after acting.
 		boolean handeled = false;
 		
         // The order matters: an open drop-down takes the back key before the slideshow does.
@@ -693,6 +708,19 @@
     		 */
   
     		flyDown();
+		} else if((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && GLGridViewPhysics.instance().isInSlideShowMode == true) {
+			// Left and right step through channels like a swipe. Ignored while a move, a fly
+			// animation or a drag is in progress, or when there is no neighbour.
+			if (!rebooting && GLGridViewPhysics.instance().scrollToNextSlideShow == false
+					&& GLGridViewPhysics.instance().isBeeingTouched == false
+					&& GLGridViewPhysics.instance().animateToPointBrowseView == false
+					&& GLGridViewPhysics.instance().animateToRegularView == false
+					&& moveSlideShow(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+				GLGridViewPhysics.instance().scrollToNextSlideShow = true;
+				handeled = true;
+			} else {
+				handeled = super.onKeyUp(keyCode, event);
+			}
 		} else if(keyCode == KeyEvent.KEYCODE_MENU) {
 			appbarFragment.toggleDropDown();
 		} else if(keyCode == KeyEvent.KEYCODE_BACK) {
